The placeholder row in the list does not respond to the user. Three click handlers are passed in when the holder is built, but nothing ever calls them: a tap does nothing, and the row never registers itself for clicks at all. If anything did deliver a long press, the holder would crash with a "not implemented" error. The placeholder row should behave like a normal list row. A tap reports the row's position to the item and position handlers. A long press reports to the long-click handler and is only consumed when that handler exists. Taps on a row that is no longer in the list are ignored.

Today the holder stores `onItemClickHandler`, `onPositionClickHandler` and `onItemLongClickHandler` in its constructor and then never reads them. The class implements `View.OnClickListener` and `View.OnLongClickListener`, but the constructor never passes `this` to the root view's `setOnClickListener` or `setOnLongClickListener`, so Android never calls either method. `onClick` has an empty body. `onLongClick` throws `NotImplementedError` with the message "An operation is not implemented: Not yet implemented". The row is wired on paper and dead in practice. The long-press path is a crash waiting for whoever first registers the listener.

The cause is simple: dispatch was never written, and the long-click stub is a placeholder exception rather than a decision. I want the holder to register itself on the root `view` it receives. That is the same view it keeps as `containerView`. The two listener methods then forward to the stored handlers.

The handler signatures settle what each one needs. `onItemClickHandler` and `onItemLongClickHandler` are `Function2` taking a `View` and an `Integer`. `onPositionClickHandler` is a `Function1` taking only an `Integer`. The view is the one Android hands to `onClick` and `onLongClick`, which is the root row view. The integer is the row's position in the adapter. `BaseViewHolder` is constructed from a view the way `RecyclerView.ViewHolder` is, so it very probably inherits `getAdapterPosition()`. I read the position from there at the moment of the tap. I do not capture it in `init`, because `init(Object item)` receives no position, and a captured value would go stale after inserts or moves.

`getAdapterPosition()` returns -1 when the holder is no longer bound, for example while its removal animation plays or right after the data set changes. A tap in that window must not reach the handlers with -1, because a handler indexing a list with it would fail. I put the lookup in one small private helper that both listeners share, and treat any negative result as "not in the list". Comparing with `< 0` instead of importing the `NO_POSITION` constant keeps the imports unchanged. The file does not currently say which `RecyclerView` package the project uses.

For a normal tap I call `onItemClickHandler` first and then `onPositionClickHandler`. Both are stored and both describe a plain click, so dropping either would be a silent choice. The fields are not final and may well be passed as null by a screen that only cares about one kind of click, so each call is skipped when its handler is null. A long press returns `true` only when a long-click handler exists and actually ran. Otherwise it returns `false`, so the system is free to treat the press normally. With that, the `NotImplementedError` throw and its import go away.

I considered registering listeners on `tvName` and `tvCompany` separately, since the item handler receives a `View` and could in principle tell them apart. Nothing in the holder suggests per-child behaviour, though, and the child text views sit inside the row anyway. Registering on the root gives the whole row one touch target, which matches how the handlers are typed. `init` keeps its fixed texts. The row is a placeholder, and binding real data is a separate question from making it clickable.

Two cases show the difference. Take a bound holder at adapter position 3 with all three handlers set. Today a tap does nothing, because no listener is registered. Afterwards, the tap calls `onItemClickHandler` with the root view and 3, then `onPositionClickHandler` with 3. A long press on the same row today also does nothing, and would throw if the listener were registered. Afterwards it calls `onItemLongClickHandler` with the view and 3 and returns true. Now take a holder whose item was just removed, so `getAdapterPosition()` gives -1. A tap calls nothing, and a long press returns false.

The class comment says the three handlers are "stored at construction alongside the root view". That stays true but now undersells what happens, so I extend it to say the root view forwards taps and long presses to them with the row's current position. No caller-facing name changes. The constructor signature, `init`, `getContainerView` and `_$_findCachedViewById` stay as they are. Adapters that create this holder keep compiling. The visible difference for them is that their handlers start firing.

A test should pin down the following. Performing a click on the holder's root view at a bound position invokes both click handlers with that position and the root view. A long click invokes only the long-click handler and reports true. With the long-click handler null, the long click reports false and does not throw. An unbound holder (position -1) invokes nothing for either gesture. It is also worth checking that a null `onPositionClickHandler` alongside a set `onItemClickHandler` still delivers the item click.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that fills its row with fixed text in tvName and tvCompany, whatever item
  * init receives. Child views are looked up once per id and kept in a map, so later lookups avoid
- * findViewById. Three click handlers are stored at construction alongside the root view.
+ * findViewById. Three click handlers are stored at construction alongside the root view, which
+ * forwards taps and long presses to them together with the row's current adapter position.
  */
 package com.melrorio.nameq.adapter;
 
@@ -13,7 +14,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 
 import kotlinx.android.extensions.LayoutContainer;
@@ -39,6 +39,10 @@
         this.onItemClickHandler = onItemClickHandler;
         this.onPositionClickHandler = onPositionClickHandler;
         this.onItemLongClickHandler = onItemLongClickHandler;
+
+        // The whole row reacts to taps; the handlers decide what a tap means.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     public View _$_findCachedViewById(int i) {
@@ -76,12 +80,34 @@
         tvCompany.setText("회사");
     }
 
+    /**
+     * Position of this row in the adapter at the moment of the call, or a negative value when the
+     * row is no longer bound (for example while it is being removed).
+     */
+    private int boundPosition() {
+        return getAdapterPosition();
+    }
+
     @Override
     public void onClick(View view) {
+        int position = boundPosition();
+        if(position < 0)
+            return;
+
+        if(onItemClickHandler != null)
+            onItemClickHandler.invoke(view, position);
+        if(onPositionClickHandler != null)
+            onPositionClickHandler.invoke(position);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // Only consume the long press when someone actually handles it.
+        int position = boundPosition();
+        if(position < 0 || onItemLongClickHandler == null)
+            return false;
+
+        onItemLongClickHandler.invoke(view, position);
+        return true;
     }
 }
